The wasteland mound that the biome's tree generator builds always faces the same way, with its single odd corner block and its off-centre peak at the same side, so every mound in the biome looks like a stamped copy. The random source handed to the generator is never used. Mounds should instead be turned by a random quarter turn, with the emptiness check covering the turned footprint. The layout of the 33 blocks should also be easy to read and adjust. Today it exists only as a long run of near-identical world writes, and the check loop keeps reading after it has already found an obstruction.

Today the generator's func_180709_b takes the x and z of the given position and looks up the surface height l of that column through the chunk. It then reads every position of a box 5 wide in x, 6 deep in z and 4 high, starting at (i, l, k). If all of them are air, it writes 33 fixed states at fixed offsets in that box. The orientation is fixed by those offsets: the single different block sits at dx 3, dz 5 and the top block at dx 2, dz 3. So each mound the biome produces has the same heading. The Random parameter is accepted and ignored.

The cause is that the shape exists only as code. Each of the 33 world.func_180501_a calls repeats the same pattern with its own literal offsets, numeric block id and metadata. There is no single description of the mound that could be transformed, and no way to see its shape short of reading every line. Any variation, turning included, would mean writing four copies of those 33 lines. I want the shape as data first and the orientation as arithmetic on top of it.

So I move the layout into a static table on BiomeGenmobWasteland. It has one row per block, holding dx, dy, dz, block id and metadata, in exactly the order the blocks are written now. Tree is an inner class and, on the language level I target, cannot hold a non-constant static array. The enclosing class is static, though, so the table and the three footprint sizes of 5, 6 and 4 live there, and Tree reads them directly. The rows keep the numeric ids and metadata exactly as the present calls pass them to Block.func_149729_e and func_176203_a. I leave those alone and only change how the positions are computed.

For turning I add two small helpers on Tree that map an unturned (dx, dz) to its turned offsets for 0 to 3 quarter turns. One quarter turn sends (dx, dz) to (5 - dz, dx), using the depth minus one. Two turns give (4 - dx, 5 - dz), and three give (dz, 4 - dx). Each of these is a proper rotation followed by a shift, so the mound is never mirrored. With x growing east and z south, the unturned north edge ends up on the east side after one turn, which makes it a clockwise turn seen from above. Two more helpers give the turned footprint: 5 by 6 for an even number of turns and 6 by 5 for an odd one. The shift is chosen so every turned offset stays non-negative and inside that footprint, which still starts at (i, k).

The number of turns comes from random.nextInt(4), drawn once per call, right after the height lookup and before the check. That is the only use of the random source, and it is the natural one. The generator is handed the same Random the decorator works with, so seeded worlds stay reproducible: the same seed gives the same turns. The draw happens whether or not the mound is then placed, and it shifts the random sequence that the decorator consumes after the call. World generation with a fixed seed will therefore not reproduce the older decoration exactly. That is inherent in using the random source at all and is what the task asks for.

The check now covers the turned box: sizeX by sizeZ across and MOUND_HEIGHT, which is 4, high. For zero turns that is exactly today's box, x offsets 0 to 4, z offsets 0 to 5, heights l to l+3. For one or three turns it is 6 by 5. Each orientation has 120 positions. The rule stays the same, since one non-air block anywhere cancels the whole structure. Only the cost changes: each loop condition also tests place, so the search stops at the first obstruction instead of reading all 120 positions every time. The comment that claimed every position is always read would become false, so I rewrite it.

Placement then walks the table in order. For each row it writes the state at (i + turnedX, l + dy, k + turnedZ), again with 3 as the flag argument. Because every turned offset lies inside the box just checked, the existing promise still holds: placement only writes where air was found. The height offsets are not turned, so the narrowing of the mound is unchanged: 19 blocks at l, 10 at l+1, 3 at l+2 and 1 at l+3. That breakdown moves from the placement comment to the table's doc comment, where the rows themselves show it.

An example makes the difference concrete. Take i = 10, k = 20 and a surface height l. Today the first block goes to (12, l, 20), the box checked spans x 10 to 14 and z 20 to 25, and the odd block lands at (13, l, 25). With the new lines and a draw of 0, all of this is identical. With a draw of 1, the first row (2, 0, 0) goes to x = 10 + 5 - 0 = 15 and z = 20 + 2 = 22, so to (15, l, 22). The checked box spans x 10 to 15 and z 20 to 24, and the odd block's row (3, 0, 5) goes to (10, l, 23). With a draw of 2, that same row goes to (11, l, 20), the opposite corner from where it sits today.

Negative coordinates need no special care. The chunk and in-chunk lookup that computes l is untouched, and the comment explaining the arithmetic shift and i & 15 for i = -3 stays true. The turned offsets are always between 0 and 5, so they are simply added to i and k whatever their sign. The box can reach into the neighbouring chunk on the positive side exactly as today's box already can. At worst the reach grows by one block in x for odd turns and shrinks by one in z.

I keep return true unchanged, even when the check fails. WorldTest returns the result of func_180709_b, so flipping it to false on a cancelled mound would change what callers get. The task does not ask for that. The isReplaceable, func_150523_a, func_180711_a and func_175921_a members are untouched too. So is func_150567_a, which still hands out a fresh Tree each time.

I consider rotating the written states as well. Every row writes one of a few id and metadata pairs through func_176203_a, and the turning I add moves only positions. I keep the metadata values as they stand, so each block keeps exactly the state it gets today. Whether any of these states reads differently once its neighbours move is something I still want to check in game, but nothing in the present lines turns states either. I also weigh a structure template with built-in rotation instead. That would pull in a new mechanism and a stored resource for 33 blocks, while the table keeps the shape in the same file and the same numeric style the generator already uses.

Some comments need mending. The header says the structure is built when a 5 by 6 by 4 box is empty, and that has to mention the turn and the 6 by 5 case. The doc comment on BiomeGenmobWasteland says all configuration happens in the constructor, and it should now acknowledge the static layout. The in-method comments on the check and the placement are rewritten to match the loops over the turned box and the table.

Nothing outside the file needs to change. The biome, load, the registration under id 46 and the spawn lists are not touched, so the StartTest identity check against Biome.field_185377_q still holds. WorldTest's call through func_150567_a(random).func_180709_b(world, random, pos) compiles as before and still returns true.

A test should pin down several things. For each of the four turns, all 33 written positions should lie inside the turned box. The counts per height should stay 19, 10, 3 and 1. A turn of zero should reproduce the present positions exactly, for instance the first block at (i + 2, l, k). An odd turn should check and fill a 6 by 5 footprint. A single non-air block placed anywhere in the turned box should leave the world unchanged. A table test should also confirm that every row lies within 0 to 4 in dx, 0 to 3 in dy and 0 to 5 in dz.

@@ -5,7 +5,8 @@
  * 46 and to the Forge BiomeDictionary and BiomeManager. The biome's constructor sets two
  * block-state fields, writes numeric fields on field_76760_I and replaces its spawn lists. Its
  * func_150567_a hook hands out a Tree, a WorldGenAbstractTree that builds a stepped structure on
- * the column's surface when a 5 by 6 by 4 box there is empty.
+ * the column's surface, turned by a random number of quarter turns, when the turned box there (5
+ * by 6 or 6 by 5 across, 4 high) is empty.
  */
 package mod.mcreator;
 
@@ -94,10 +95,61 @@
 	}
 
 	/**
-	 * All configuration happens in the constructor; the three client-only overrides at the end
-	 * return constants and ignore their arguments.
+	 * All biome configuration happens in the constructor; the static fields at the top only
+	 * describe the mound that Tree builds. The three client-only overrides at the end return
+	 * constants and ignore their arguments.
 	 */
 	static class BiomeGenmobWasteland extends Biome {
+		/**
+		 * Footprint of the unturned mound: x offsets 0 to MOUND_WIDTH - 1, z offsets 0 to
+		 * MOUND_DEPTH - 1 and heights l to l + MOUND_HEIGHT - 1 above the surface height l.
+		 */
+		static final int MOUND_WIDTH = 5;
+		static final int MOUND_DEPTH = 6;
+		static final int MOUND_HEIGHT = 4;
+
+		/**
+		 * One row per placed block as dx, dy, dz, block id and metadata, given for the unturned
+		 * mound and written in this order. The mound narrows upward: 19 blocks at dy 0 spanning dx
+		 * 0 to 4 and dz 0 to 5, 10 at dy 1 within dx 1 to 3 and dz 1 to 4, 3 at dy 2 along dx 2,
+		 * and 1 at dy 3 on dx 2, dz 3.
+		 */
+		static final int[][] MOUND_LAYOUT = {
+				{2, 0, 0, 44, 3},
+				{1, 0, 1, 44, 3},
+				{2, 0, 1, 49, 0},
+				{3, 0, 1, 44, 3},
+				{0, 0, 2, 44, 3},
+				{1, 0, 2, 49, 0},
+				{2, 0, 2, 129, 0},
+				{3, 0, 2, 49, 0},
+				{1, 0, 3, 44, 3},
+				{2, 0, 3, 49, 0},
+				{3, 0, 3, 44, 3},
+				{0, 0, 4, 44, 3},
+				{1, 0, 4, 49, 0},
+				{2, 0, 4, 44, 3},
+				{3, 0, 4, 49, 0},
+				{4, 0, 4, 44, 3},
+				{1, 0, 5, 44, 3},
+				{2, 0, 5, 44, 3},
+				{3, 0, 5, 43, 3},
+				{2, 1, 1, 44, 3},
+				{1, 1, 2, 44, 3},
+				{2, 1, 2, 49, 0},
+				{3, 1, 2, 44, 3},
+				{1, 1, 3, 49, 0},
+				{2, 1, 3, 129, 0},
+				{3, 1, 3, 49, 0},
+				{1, 1, 4, 44, 3},
+				{2, 1, 4, 49, 0},
+				{3, 1, 4, 44, 3},
+				{2, 2, 2, 44, 3},
+				{2, 2, 3, 49, 0},
+				{2, 2, 4, 44, 3},
+				{2, 3, 3, 44, 3}
+		};
+
 		public BiomeGenmobWasteland(BiomeProperties props) {
 			super(props);
 			field_76752_A = Blocks.field_150417_aV.func_176223_P();
@@ -156,61 +208,84 @@
 				int chunkZ = k >> 4;
 				// build on the surface height of the column, not at the given y
 				int l = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
-				// The check covers x offsets 0 to 4, z offsets 0 to 5 and heights l to l+3. One
-				// non-air block anywhere in that box cancels the whole structure.
+				// Turn the mound by a random number of quarter turns so that mounds do not all face
+				// the same way. The draw happens on every call, placed or not, and the turned
+				// footprint still starts at (i, k).
+				int turns = random.nextInt(4);
+				int sizeX = turnedWidth(turns);
+				int sizeZ = turnedDepth(turns);
+				// The check covers the turned footprint, x offsets 0 to sizeX - 1 and z offsets 0 to
+				// sizeZ - 1, at heights l to l + MOUND_HEIGHT - 1. One non-air block anywhere in
+				// that box cancels the whole structure, and the search stops at the first one.
 				boolean place = true;
 				//Checking
-				for (int dy = 0; dy < 4; dy++) {
-					for (int dz = 0; dz < 6; dz++) {
-						for (int dx = 0; dx < 5; dx++) {
-							// The loop keeps running after place turns false, so all 120 positions
-							// of the box are read on every call.
+				for (int dy = 0; dy < MOUND_HEIGHT && place; dy++) {
+					for (int dz = 0; dz < sizeZ && place; dz++) {
+						for (int dx = 0; dx < sizeX && place; dx++) {
 							if (!(world.func_180495_p(new BlockPos(i + dx, l + dy, k + dz)).func_177230_c() == Blocks.field_150350_a))
 								place = false;
 						}
 					}
 				}
-				// Every placed position lies inside the box just checked, so placement only writes
-				// where air was found. The mound narrows upward: 19 blocks at height l spanning dx
-				// 0 to 4 and dz 0 to 5, 10 at l+1 within dx 1 to 3 and dz 1 to 4, 3 at l+2 along
-				// dx 2, and 1 at l+3 on column (i+2, k+3). Each call passes 3 as its last
-				// argument.
+				// Every turned position lies inside the box just checked, so placement only writes
+				// where air was found. The rows of MOUND_LAYOUT are written in order; heights are
+				// not turned, and each call passes 3 as its last argument.
 				if (place) {
-					world.func_180501_a(new BlockPos(i + 2, l + 0, k + 0), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 0, k + 1), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 0, k + 1), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 0, k + 1), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 0, l + 0, k + 2), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 0, k + 2), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 0, k + 2), Block.func_149729_e(129).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 0, k + 2), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 0, k + 3), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 0, k + 3), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 0, k + 3), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 0, l + 0, k + 4), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 0, k + 4), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 0, k + 4), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 0, k + 4), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, l + 0, k + 4), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 0, k + 5), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 0, k + 5), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 0, k + 5), Block.func_149729_e(43).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 1, k + 1), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 1, k + 2), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 1, k + 2), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 1, k + 2), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 1, k + 3), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 1, k + 3), Block.func_149729_e(129).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 1, k + 3), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, l + 1, k + 4), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 1, k + 4), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, l + 1, k + 4), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 2, k + 2), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 2, k + 3), Block.func_149729_e(49).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 2, k + 4), Block.func_149729_e(44).func_176203_a(3), 3);
-					world.func_180501_a(new BlockPos(i + 2, l + 3, k + 3), Block.func_149729_e(44).func_176203_a(3), 3);
+					for (int[] row : MOUND_LAYOUT) {
+						BlockPos target = new BlockPos(i + turnedX(row[0], row[2], turns), l + row[1], k + turnedZ(row[0], row[2], turns));
+						world.func_180501_a(target, Block.func_149729_e(row[3]).func_176203_a(row[4]), 3);
+					}
 				}
 				return true;
+			}
+
+			/**
+			 * Maps an unturned offset to its x offset after the given number of clockwise quarter
+			 * turns seen from above. The result lies in 0 to turnedWidth(turns) - 1.
+			 */
+			private int turnedX(int dx, int dz, int turns) {
+				switch (turns & 3) {
+				case 1:
+					return MOUND_DEPTH - 1 - dz;
+				case 2:
+					return MOUND_WIDTH - 1 - dx;
+				case 3:
+					return dz;
+				default:
+					return dx;
+				}
+			}
+
+			/**
+			 * Maps an unturned offset to its z offset after the given number of clockwise quarter
+			 * turns seen from above. The result lies in 0 to turnedDepth(turns) - 1.
+			 */
+			private int turnedZ(int dx, int dz, int turns) {
+				switch (turns & 3) {
+				case 1:
+					return dx;
+				case 2:
+					return MOUND_DEPTH - 1 - dz;
+				case 3:
+					return MOUND_WIDTH - 1 - dx;
+				default:
+					return dz;
+				}
+			}
+
+			/**
+			 * Extent of the turned footprint along x: the unturned width for an even number of
+			 * turns, the unturned depth for an odd one.
+			 */
+			private int turnedWidth(int turns) {
+				return (turns & 1) == 0 ? MOUND_WIDTH : MOUND_DEPTH;
+			}
+
+			/**
+			 * Extent of the turned footprint along z, the counterpart of turnedWidth.
+			 */
+			private int turnedDepth(int turns) {
+				return (turns & 1) == 0 ? MOUND_DEPTH : MOUND_WIDTH;
 			}
 
 			/**
